Almost every assertion in this Glide internals test is bare. When one fails, the report shows only something like "expected:<4> but was:<3>", or, for the assertTrue checks, an AssertionError with no message. Nothing says whether the builder's log level, an experiments or factory kind, the cached default options or the supplier call count went wrong. Several checks in each test compare small integers or identities, so the failure text alone cannot tell them apart. Every check should say what it expects and why, so a failure can be read without opening the test. No check should be loosened.

The test holds two methods, and each runs a long series of JUnit assertions. None of them carries a message. Three of the first method's checks compare small integers: the builder's logLevel against 4, glideExperimentsBuilder.kind against 18 and defaultRequestOptionsFactory.kind against 12. The second method compares the supplier counter asked[0] against 0 and then 1. If any of these fails, JUnit prints only the two numbers, and the stack trace line is the only way to tell which field drifted.

The assertTrue calls are worse. When assertTrue(builder.defaultTransitionOptions.isEmpty()) or assertTrue(defaults.locked) fails, JUnit throws an AssertionError whose message is null. The report does not say what was false, and for the transition map it does not say what the map unexpectedly held.

The identity checks have the same weakness. assertSame(registry, context.getRegistry()) appears twice in a row, and the count check after the second call is the one that proves the registry is kept. A bare assertSame failure gives no hint whether the first or the second read returned the wrong object. The same goes for assertSame(app, context.getBaseContext()), which is deliberately subtle because the context is handed a ContextWrapper around the application. Whoever meets that failure deserves to be told that the base context is expected to unwrap to the application itself.

I will give each assertion a message that states the expectation in terms of this file's subjects: the clone of GenericTransitionOptions, the starting fields of a new GlideBuilder, the locked and cached default RequestOptions, and the lazily asked registry supplier. JUnit's message-first overloads, assertEquals(String, long, long), assertSame(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object) and assertNotSame(String, Object, Object), keep the same comparison semantics. No check becomes weaker, and the expected and actual values are still printed after the message.

The assertThrows at the end uses the overload without a message. The file already calls assertThrows, so the JUnit on the classpath is recent enough to also offer assertThrows(String, Class, ThrowingRunnable). I will use that overload so that a missing exception names the null c0_2 argument as the reason one was expected. The expected type stays NullPointerException.

I considered a small helper that formats a message from a label and a value. It would add a new name for something JUnit already does when handed a message, and it would hide the expected and actual values that JUnit prints on its own. I also considered asserting the supplier count after the failing getDefaultRequestOptions call on withoutFactory. That would be a new behavioural claim about code I have not checked, not a diagnostic, so I leave the checks exactly as they stand.

Where the bare condition loses information, the message carries the value. For the transition map, the message concatenates builder.defaultTransitionOptions, so a non-empty map shows its contents. The concatenation is evaluated even when the check passes. For an empty map that is harmless, and any object can be turned into a string. For the supplier counts I describe the phase in the message, before any registry read and after two reads, because that is the fact a reader needs to interpret a 0 or a 1.

Two examples show the difference. Suppose a new GlideBuilder started with logLevel 3. Today the failure reads "expected:<4> but was:<3>". With the change it reads "a new GlideBuilder should start at log level 4 expected:<4> but was:<3>". Now suppose the context stopped caching the registry, so asked[0] is 2 after the two reads. Today that prints "expected:<1> but was:<2>", which looks just like the builder failure. Afterwards the text says the supplier must be asked exactly once across two getRegistry() calls.

The formatting follows the file. Indentation is four spaces, and long calls wrap with eight-space continuation, as the GlideContext constructor call already does. The comments above each group stay true because the checks are unchanged, so no comment needs mending. Nothing outside this test refers to its methods, and no production behaviour changes. The test must still pass exactly where it passes today and fail exactly where it fails today, only with readable text.

@@ -40,20 +40,25 @@
         GenericTransitionOptions options = new GenericTransitionOptions();
         // Cloning gives a separate object that still compares equal, so options compare by value.
         GenericTransitionOptions copy = options.clone();
-        assertNotSame(options, copy);
-        assertEquals(options, copy);
+        assertNotSame("clone() should return a new GenericTransitionOptions, not the original", options, copy);
+        assertEquals("a cloned GenericTransitionOptions should still equal its source", options, copy);
         // A fresh instance hashes the same as the context's default.
-        assertEquals(options.hashCode(), GlideContext.DEFAULT_TRANSITION_OPTIONS.hashCode());
+        assertEquals("a fresh GenericTransitionOptions should hash like GlideContext.DEFAULT_TRANSITION_OPTIONS",
+                options.hashCode(), GlideContext.DEFAULT_TRANSITION_OPTIONS.hashCode());
 
         GlideBuilder builder = new GlideBuilder();
         // A new builder's starting values: an empty transition map, no engine, and a
         // request-options factory pointing back at this builder.
-        assertEquals(4, builder.logLevel);
-        assertTrue(builder.defaultTransitionOptions.isEmpty());
-        assertEquals(18, builder.glideExperimentsBuilder.kind);
-        assertEquals(12, builder.defaultRequestOptionsFactory.kind);
-        assertSame(builder, builder.defaultRequestOptionsFactory.owner);
-        assertNull(builder.engine);
+        assertEquals("a new GlideBuilder should start at log level 4", 4, builder.logLevel);
+        assertTrue("a new GlideBuilder should start with no default transition options, but has "
+                + builder.defaultTransitionOptions, builder.defaultTransitionOptions.isEmpty());
+        assertEquals("a new GlideBuilder's experiments builder should be of kind 18",
+                18, builder.glideExperimentsBuilder.kind);
+        assertEquals("a new GlideBuilder's default request-options factory should be of kind 12",
+                12, builder.defaultRequestOptionsFactory.kind);
+        assertSame("the default request-options factory should point back at the builder that made it",
+                builder, builder.defaultRequestOptionsFactory.owner);
+        assertNull("a new GlideBuilder should have no engine until one is set or built", builder.engine);
     }
 
     @Test
@@ -69,23 +74,30 @@
         // Handed a ContextWrapper, yet the base context checked next is the application itself.
         GlideContext context = new GlideContext(new ContextWrapper(app), null, source, null, new c0_2(12, null),
                 new ArrayMap(), List.of(), null, null, 4);
-        assertSame(app, context.getBaseContext());
+        assertSame("a GlideContext built around a ContextWrapper should report the application as its base context",
+                app, context.getBaseContext());
 
         RequestOptions defaults = context.getDefaultRequestOptions();
         // The default options are locked and cached: the second call returns the same object.
-        assertTrue(defaults.locked);
-        assertSame(defaults, context.getDefaultRequestOptions());
+        assertTrue("the default RequestOptions handed out by a GlideContext should be locked", defaults.locked);
+        assertSame("getDefaultRequestOptions() should return the cached options on the second call",
+                defaults, context.getDefaultRequestOptions());
 
         // Building the context and its options never asked the supplier.
-        assertEquals(0, asked[0]);
-        assertSame(registry, context.getRegistry());
-        assertSame(registry, context.getRegistry());
+        assertEquals("the registry supplier should not be asked before the registry is first read",
+                0, asked[0]);
+        assertSame("the first getRegistry() call should return the supplier's registry",
+                registry, context.getRegistry());
+        assertSame("the second getRegistry() call should return the registry kept from the first read",
+                registry, context.getRegistry());
         // Two reads, one supplier call: the registry is kept after the first read.
-        assertEquals(1, asked[0]);
+        assertEquals("the registry supplier should be asked exactly once across two getRegistry() calls",
+                1, asked[0]);
 
         // With null in place of the c0_2 argument, the default options cannot be built and the
         // first request throws NullPointerException.
         GlideContext withoutFactory = new GlideContext(app, null, source, null, null, new ArrayMap(), List.of(), null, null, 4);
-        assertThrows(NullPointerException.class, withoutFactory::getDefaultRequestOptions);
+        assertThrows("getDefaultRequestOptions() should throw NullPointerException when the c0_2 argument is null",
+                NullPointerException.class, withoutFactory::getDefaultRequestOptions);
     }
 }
